When the editorial list fails to load, the screen is a dead end. A network error hides the loading placeholder, flashes a short toast and leaves an empty screen. A reply that is not valid JSON is worse: it shows an empty list with no message at all. The only way to try again is to leave the screen and come back.

I want a failed load to offer a retry from the screen itself, with a message that stays until the user acts. Retrying should show the loading state again and repeat the request. A reply that yields at least some items should still be shown as it is today.

Today `getitemdata` builds a single `StringRequest` with a retry policy of 50000 ms and 0 retries, so it makes exactly one attempt. It also creates a fresh queue with `Volley.newRequestQueue(this)` on every call. On a network error, `onErrorResponse` hides the shimmer and the progress bar and shows a `Toast` reading "Unable to load items". No adapter is ever attached, so after the toast fades the user looks at a blank screen with nothing to press. On success, `parseItem` walks the "items" array and catches any `JSONException`. Either way it then attaches whatever ended up in `innewsmodels_list` and hides the loading views.

That leaves two dead ends. One is the network failure. The other is quieter: a response that is not the expected JSON at all. For example, a body such as "<html>…</html>" makes `new JSONObject` throw at once. The list stays empty, an empty adapter is attached, the loading views vanish, and the user gets no message.

The fix is to give both dead ends the same way back. A snackbar already fits here: `onCreate` uses one with an "Open" action, the accent action colour, a white background and black text. A second snackbar in that style, with the message "Unable to load items" and a "Retry" action, feels native to the screen. I make it `LENGTH_INDEFINITE` so it stays until the user acts, unlike the short toast. I put it in a small private method so the error listener and `parseItem` can both call it.

The retry action finds the shimmer and the progress bar again and makes them `VISIBLE`, then calls `getitemdata()`. Tapping the action dismisses the snackbar, so one tap sends one request. If the retry fails too, a new snackbar appears. I only toggle visibility and do not call any shimmer start method. The placeholder probably animates on its own from the layout, and hiding it with `GONE` never stopped it explicitly. I anchor the snackbar on `R.id.hindu_body`, the same view the first snackbar uses. I look it up by id because the `layout` field is the shimmer, not the root.

Retrying through `getitemdata` raises the queue problem. Calling `Volley.newRequestQueue` on every retry would start a new set of dispatcher threads each time. `onDestroy` would then stop only the last queue. So I create the queue only when `requestQueue` is still null and reuse it afterwards. The first call from `onCreate` still creates it, so the comment in `onDestroy` about it being non-null stays correct. I reword that comment to say retries reuse the queue, and I update the class header to describe the retry path.

In `parseItem` I want to keep the documented behaviour that a partial list is still shown. So I offer a retry only when the catch block ran and the list is still empty. A local `failed` flag set in the catch block records the first half. After the loading views are hidden as before, `failed && innewsmodels_list.isEmpty()` decides whether to show the snackbar.

The loop runs from the last index down, which affects the examples. Say "items" holds [A, B, C] and C lacks "Imageview". The exception hits on the first pass, nothing is added, and today the user gets a blank list. With the change they get the retry snackbar. If instead A lacks a key, C and B are added before the exception. Both today and after the change, the user sees C then B and no snackbar. A well-formed response never sets `failed`, so it behaves exactly as now.

There are a few edge cases. A valid response with an empty "items" array sets no flag and still shows an empty list. That is a legitimate "nothing published" state, not a failure, so I leave it alone. A retry that follows an empty-list parse failure starts from an empty `innewsmodels_list`, so nothing is duplicated. The retry path is reachable only when the list is empty, so I do not need to clear it first. The field comment saying the list is filled only by `parseItem` still holds. The snackbar replaces the toast in the error listener, so the `Toast` import goes unused. I leave it in place rather than tidy unrelated lines.

Some things stay as they are. The URL, the request method, the timeout and the retry policy are unchanged, so the server sees the same single GET per attempt. The list order and the adapter wiring in `PutDataInto` do not change. The public handlers `indexp` and `home`, which the layout XML probably names, keep their signatures. Other code refers to the activity class, and that reference is unaffected.

A test should pin down four cases. A Volley error leaves the loading views hidden and shows a snackbar with a "Retry" action, and pressing it shows them again and sends exactly one new request on the same queue. A non-JSON body yields the snackbar over an empty list. A response whose first array element is malformed still shows the remaining items in reverse order without a snackbar. `onDestroy` stops the one queue that was created.

@@ -3,7 +3,9 @@
  * offers a simplified view. onCreate styles the status bar, shows the snackbar, creates the empty
  * list and then calls getitemdata, which queues one GET request. On success parseItem fills the
  * shared list and PutDataInto attaches the adapter. Success and failure both hide the shimmer
- * placeholder and the progress bar. The queue created in getitemdata is stopped in onDestroy.
+ * placeholder and the progress bar. A failed request, or a response that yields no items because
+ * it could not be parsed, offers a Retry action that shows the loading views and asks again. The
+ * queue created by the first getitemdata call is reused by retries and stopped in onDestroy.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -115,7 +117,7 @@
                 parseItem(response);
             }
         },new Response.ErrorListener() {
-            // On failure no adapter is ever attached, so the user sees only the toast and an empty
+            // On failure no adapter is attached; the user is offered a retry instead of an empty
             // screen.
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -123,7 +125,7 @@
                 progressBar = findViewById(R.id.load);
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
-                Toast.makeText(hindueditorialpage_body.this, "Unable to load items", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         // A 50000 ms timeout with 0 retries means a single attempt, so the backoff multiplier has
@@ -131,7 +133,10 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue = Volley.newRequestQueue(this);
+        // Retries call this again, so the queue is created only once and then reused.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
 
@@ -139,11 +144,36 @@
     }
 
     /**
+     * Shows a snackbar that stays until the user acts; its Retry action brings back the loading
+     * views and sends the request again.
+     */
+    private void showRetry(){
+        View root = findViewById(R.id.hindu_body);
+        Snackbar retry = Snackbar.make(root, "Unable to load items", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        layout = findViewById(R.id.shimmer);
+                        progressBar = findViewById(R.id.load);
+                        layout.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        getitemdata();
+                    }
+                });
+        retry.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        retry.setBackgroundTint(Color.WHITE);
+        retry.setTextColor(Color.BLACK);
+        retry.show();
+    }
+
+    /**
      * A JSONException, such as a missing key or a non-array "items", is logged. The items added
-     * before it stay in the list, and the list is still shown.
+     * before it stay in the list, and the list is still shown. If it leaves the list empty, a
+     * retry is offered as well.
      */
     private void parseItem(String jsonResponse){
 
+        boolean failed = false;
         try {
 
 
@@ -169,6 +199,7 @@
 
         catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
         // This runs after the try, so a partial or empty list is still attached and the loading
         // views are hidden.
@@ -177,6 +208,10 @@
         progressBar = findViewById(R.id.load);
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
+        // A parse failure that left nothing to show gets the same retry as a network failure.
+        if (failed && innewsmodels_list.isEmpty()) {
+            showRetry();
+        }
     }
     private void PutDataInto(List<prelimsbodypage_model> inlist){
         prelimsbodypage_adapter adapter = new prelimsbodypage_adapter(this,inlist);
@@ -192,8 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // requestQueue is set by getitemdata, which onCreate always calls, so it is non-null by
-        // the time this runs.
+        // requestQueue is created by the first getitemdata call, which onCreate always makes, and
+        // retries reuse it, so it is non-null by the time this runs.
         requestQueue.stop();
         super.onDestroy();
     }
